Simplify how the base config class handles a received body and how it keeps its shared instance. Today the outcome logic in onWebServiceComplete sits several levels deep inside the anonymous listener, and the "-" failure message is spelled out twice. The shared instance is a nullable variable with a null check and a `!!`, although it is only ever set to one thing. This makes a short piece of logic hard to read and easy to change in one place only. Callers must see no difference: same callbacks, messages and order, and the API client is still rebuilt on every getInstance call.

The body handling in onWebServiceComplete is a small decision with three kinds of outcome: a usable response, a body without usable data, and an exception. At present it is written as an if/else, with a try/catch in the else branch and another if/else inside the try. All of that sits in an anonymous listener that is itself an argument to ApiCallClass.callApi. The depth comes only from where the code lives and from the else after the empty check, not from the decision itself.

There is also real duplication. An empty body and a parsed response whose data is null both call onBaseConfigFailed with the literal "-". Nothing links the two literals, so someone who changes one message can easily miss the other. In the companion object, apiBaseConfig is a nullable var that getInstance fills on first use and then unwraps with `!!`. The only value it ever receives there is ApiBaseConfig(), so the nullability carries no information.

I move the body handling into a private method, reportBaseConfig, which takes the body and the callback. The listener then only forwards baseObject. An early return for the empty body removes one level, because the parsing no longer needs an else around it. The shared "-" becomes a private constant, NO_DATA_MESSAGE, used by both branches. The error path in onWebServiceError stays where it is, since it only passes the error body on and shows the debug dialog, and it shares no logic with the parsing.

It is tempting to go further and let the helper return a parsed response or null, so that empty, null data and malformed bodies all meet in one branch. I decide against that because the cases do not report the same thing today: malformed JSON reports e.message, not "-". The literal body null is another trap. Gson returns a null object for it, so reading response.data throws, and the catch block reports the exception's message. A safe call on response would quietly turn that into "-", so I keep the plain response.data access.

The extent of the try block matters as well. onBaseConfigSuccess is called inside it, so if a callback throws an IllegalStateException with message "x", the exception is printed and onBaseConfigFailed("x") follows. That may look accidental, but moving the success call out of the try would let the exception escape into ApiCallClass. This is meant to be a pure simplification, so both callback calls after parsing stay inside the try. The failure call for an empty body stays outside it, as it is now.

Two inputs show that the results match. For the body "", the present code takes the first branch and calls onBaseConfigFailed("-"); the new method does the same through NO_DATA_MESSAGE and returns before parsing. For the truncated body "{", both versions let fromJson throw, print the stack trace and pass e.message to onBaseConfigFailed. A response with non-null data goes to onBaseConfigSuccess in both.

In the companion object, apiBaseConfig becomes a val initialised with ApiBaseConfig(). The instance is then created when the class is initialised rather than on the first getInstance call. The class probably keeps no state of its own per object, since apiInterface lives in the companion, so the earlier creation should not be noticeable. As a side benefit, two threads calling getInstance at the same moment can no longer create two instances. I leave the assignment of apiInterface in getInstance, because rebuilding the client on every access is existing behaviour that the comment there states.

I considered making apiInterface lateinit as well, to get rid of the `!!` in getBaseConfig. However, someone who constructs ApiBaseConfig directly and calls getBaseConfig before any getInstance would then get a different exception type. That is a small change, but it is a change, so the nullable var stays. The splash presenter calls ApiBaseConfig.getInstance().getBaseConfig with an anonymous BaseConfigCallBack, and neither signature changes, so it compiles and behaves as before. The file comment gains a mention of reportBaseConfig so that a reader knows where a body is judged.

A test should pin down the outcomes rather than the structure. An empty body and a response with null data must each give exactly one onBaseConfigFailed("-"), and malformed JSON must give the exception's message. A body with data must give one onBaseConfigSuccess and no failure. A success callback that throws must be followed by onBaseConfigFailed with that exception's message, since that is the detail most easily lost in this kind of move. Two calls to getInstance should return the same object.

@@ -3,7 +3,8 @@
  * BaseConfigCallBack. Callers get the shared instance from getInstance, which also builds the
  * ApiInterface that getBaseConfig uses, and then call getBaseConfig. The request goes through
  * ApiCallClass.callApi without a progress indicator. The raw String body is parsed with
- * CoreUtils.gson into BaseConfigResponse.
+ * CoreUtils.gson into BaseConfigResponse by reportBaseConfig, which also decides whether a
+ * received body counts as a success or a failure.
  */
 package com.beltenor.starcore.calls
 
@@ -36,27 +37,7 @@
         val call = apiInterface!!.getBaseConfig(model.mDate, model.mVc, model.mDeviceId, model.mDeviceManufacture, model.mDeviceModel, model.mOS, model.mOsVersion, model.mVersionName)
         ApiCallClass.callApi(false, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                // An empty body is reported as a failure with the literal message "-".
-                if (baseObject.length == 0) {
-                    callBack.onBaseConfigFailed("-")
-                } else {
-                    try {
-                        val response = CoreUtils.gson.fromJson(baseObject, BaseConfigResponse::class.java)
-                        // A body that parses but has null data is also reported as a failure, so
-                        // onBaseConfigSuccess only ever receives a response whose data is
-                        // non-null.
-                        if (response.data != null) {
-                            callBack.onBaseConfigSuccess(response)
-                        } else {
-                            callBack.onBaseConfigFailed("-")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Malformed JSON ends up here, and the exception's message, which may be
-                        // null, becomes the failure message.
-                        callBack.onBaseConfigFailed(e.message)
-                    }
-                }
+                reportBaseConfig(baseObject, callBack)
             }
 
             override fun onWebServiceError(baseObject: String) {
@@ -68,17 +49,39 @@
         })
     }
 
+    private fun reportBaseConfig(body: String, callBack: BaseConfigCallBack) {
+        if (body.isEmpty()) {
+            callBack.onBaseConfigFailed(NO_DATA_MESSAGE)
+            return
+        }
+        try {
+            val response = CoreUtils.gson.fromJson(body, BaseConfigResponse::class.java)
+            // A body that parses but has null data is reported like an empty one, so
+            // onBaseConfigSuccess only ever receives a response whose data is non-null.
+            if (response.data != null) {
+                callBack.onBaseConfigSuccess(response)
+            } else {
+                callBack.onBaseConfigFailed(NO_DATA_MESSAGE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Malformed JSON and exceptions thrown by the callback end up here, and the
+            // exception's message, which may be null, becomes the failure message.
+            callBack.onBaseConfigFailed(e.message)
+        }
+    }
+
     companion object {
         private var apiInterface: ApiInterface? = null
-        private var apiBaseConfig: ApiBaseConfig? = null
+        private val apiBaseConfig = ApiBaseConfig()
+
+        // Failure message for a body that is empty or carries no data.
+        private const val NO_DATA_MESSAGE = "-"
 
         // The API client is rebuilt on every access; the instance itself is created once.
         fun getInstance(): ApiBaseConfig {
-                apiInterface = DaggerApiClientComponent.create().exposeRetrofit().create(ApiInterface::class.java)
-                if (apiBaseConfig == null) {
-                    apiBaseConfig = ApiBaseConfig()
-                }
-                return apiBaseConfig!!
-            }
+            apiInterface = DaggerApiClientComponent.create().exposeRetrofit().create(ApiInterface::class.java)
+            return apiBaseConfig
+        }
     }
 }
